On the focus setup screen, a user who has ticked people and chosen a main or picture-in-picture user loses all of it by tapping mosaic, even for a moment. Going back to focus shows the saved settings again, so unsaved choices vanish without warning and must be redone. Switching from focus to mosaic and back on the same open screen should bring back the ticks and the main and picture-in-picture choice as they were. Nobody should drop off the list because of the switch, and a freshly opened screen should still start from the saved settings.

The loss comes from two halves that each look reasonable alone. When mosaic becomes checked, its listener hides focusView and calls selectedItems.clear(), and the comment there says outright that clearing drops the focus choice. When focus becomes checked, its listener builds selectedItems afresh from activeChannels and focusSettings.focusUsers. Nothing carries what the user did in between, so the rebuilt list can only reflect what was saved earlier.

The main and picture-in-picture choices go the same way. setUserList resets mainIndex and pipIndex to -1 and then takes mainName and pipName from settings.mainUser and settings.pipUser. Even if the ticks survived, the two roles would fall back to the saved ones, so both the selection and the roles have to be remembered for the switch to feel harmless.

Take a saved focus list holding only A, with A as main, and active channels A, B and C. The user also ticks B and C, makes B main and C picture-in-picture, taps mosaic and then focus. Today the focus listener computes list as [A], so B and C come back unticked, and mainName is A again. With the new lines the remembered users are [A, B, C], draftMain is B and draftPip is C, and those are the values the rebuild uses.

The simplest idea is to stop clearing selectedItems in mosaic and skip the rebuild later. I decide against it. People can join or leave while mosaic is checked, and the rebuild is what picks up the current activeChannels. The list is also a public field that is empty in mosaic today, and other code may count on that. So I keep both the clear and the rebuild, and carry only the user's choice across.

That choice has to be held by name and not by row index. A rebuild can put the same person in a different row when a channel appears or goes away, so a remembered mainIndex of 1 could point at someone else. Names are also what the rebuild already works with: list.contains(selectedUser.name) decides the ticks, and mainName and pipName decide the roles. Three private fields, draftUsers, draftMain and draftPip, therefore fit into the existing flow with little disturbance.

Capturing happens in rememberFocusChoice, called just before the clear, while the flags and indexes still describe the rows. It records names only for entries whose selected flag is set, and looks at mainIndex and pipIndex only for those. That guard matters because restoring a role probably ticks its row as well: the main and picture-in-picture click listeners set the row's checkbox to checked. Remembering a role for an unticked row could tick it on return. If both indexes ever name one row, main wins.

The mosaic listener can also fire when there is no focus choice to keep, most obviously when mosaic is checked on a screen that has just opened. In that case selectedItems is empty and rememberFocusChoice returns without touching the fields. draftUsers stays null, and null is the signal that the saved settings apply. A list with rows but no ticks is different: it leaves draftUsers as an empty list, so a user who deliberately unticked everyone finds everyone still unticked.

There is a trap in simply swapping the remembered names in for the saved ones when filling the list. Saved users who are not in activeChannels get a row only because the focus listener inserts them from focusUsers. Suppose the saved list is [D], D is absent, A is active, and the user unticks D before tapping mosaic. draftUsers is then empty, and filling from it alone would remove D's row, leaving no way to tick D again. So saved names are always added first, and remembered names are added afterwards. D keeps a row and stays unticked, where today D comes back ticked.

The second pass covers the opposite case. If B is ticked but not saved, and leaves the call while mosaic is checked, B is in neither activeChannels nor focusUsers on return. Adding the missing remembered names gives B an entry with online set to false, exactly as an absent saved user gets one. Since both passes do the same thing, the existing loop moves into addMissingUsers unchanged in substance. With no remembered choice only the saved pass runs, so row order and ticks are what they are now.

In setUserList the change is confined to where mainName and pipName come from. When draftUsers is set, the remembered roles are used even if they are null, because null then means the user had no such role chosen, and falling back to settings would resurrect a role they had removed. equalsIgnoreCase accepts a null argument and returns false, so no extra guard is needed. The matching still ignores case, so two users whose names differ only by case stay as ambiguous for a remembered role as for a saved one.

The remembered choice lives only in the fragment object and is never written to focusSettings. MyVideoActivity creates a new FocusSetupFragment when it shows the panel, so reopening the screen starts with draftUsers null and the saved settings in force. I do not try to carry it through a recreated activity. That would need the choice in the saved instance state and some care over how the radio buttons are restored, which is a separate concern from switching modes.

A test should start with a saved list of A as main, tick B and C, give them the two roles, check mosaicRadio and then focusRadio, and assert the selected flags, mainIndex and pipIndex. It should also assert that selectedItems is empty while mosaic is checked. Further cases worth pinning down are the absent saved user who was unticked and keeps a row, a ticked unsaved user who leaves during mosaic, a row order that shifts between the two taps, and a fresh fragment that opens in mosaic and still shows the saved choice on the first tap of focus.

@@ -5,7 +5,8 @@
  * selectedItems from the active channels plus saved focus users and calls setUserList to draw one
  * row per user. Row listeners receive the fragment and a row index; save then reads each item's
  * selected flag together with mainIndex and pipIndex. selectedItems, checkBoxes, pipButtons and
- * mainButtons share the same index per row.
+ * mainButtons share the same index per row. Checking mosaic remembers the unsaved focus choice by
+ * user name, and checking focus again on the same screen restores it instead of the saved choice.
  */
 package app.chat.room;
 
@@ -51,6 +52,14 @@
      */
     public int pipIndex;
     public int mainIndex;
+    /**
+     * Focus choice on screen when mosaic was last checked, kept by name because row indexes can
+     * change when the list is rebuilt. While draftUsers is null the saved settings apply; draftMain
+     * and draftPip are null when no such row was chosen.
+     */
+    private List<String> draftUsers;
+    private String draftMain;
+    private String draftPip;
 
     public FocusSetupFragment() {
         this.selectedItems = new ArrayList<>();
@@ -155,8 +164,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
                     focusView.setVisibility(View.GONE);
-                    // Clearing drops the focus choice; the list is rebuilt when focus is checked
-                    // again.
+                    // The focus choice is remembered before the list is cleared; the list is
+                    // rebuilt with it when focus is checked again.
+                    rememberFocusChoice();
                     selectedItems.clear();
                 }
             }
@@ -170,16 +180,15 @@
                     // present are inserted at the front, marked selected and offline.
                     selectedItems = new ArrayList<>(AppController.instance.activeChannels);
                     List<String> list = AppController.instance.focusSettings.focusUsers;
-                    for (String name : list) {
-                        CallInfo user = new CallInfo(name);
-                        user.selected = true;
-                        user.online = false;
-                        if (!selectedItems.contains(user)) {
-                            selectedItems.add(0, user);
-                        }
+                    addMissingUsers(list);
+                    // A remembered choice decides the selection instead of the saved one. Saved
+                    // users keep their rows even when they were unselected before the switch.
+                    if (draftUsers != null) {
+                        list = draftUsers;
+                        addMissingUsers(list);
                     }
-                    // Every entry is then reselected only if its name is in the saved focus list,
-                    // by exact string equality.
+                    // Every entry is then reselected only if its name is in the remembered or saved
+                    // list, by exact string equality.
                     for (CallInfo selectedUser : selectedItems) {
                         selectedUser.selected = false;
                         if (list.contains(selectedUser.name)) {
@@ -191,6 +200,41 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Inserts a selected, offline entry at the front of selectedItems for each name not yet there.
+     */
+    private void addMissingUsers(List<String> names) {
+        for (String name : names) {
+            CallInfo user = new CallInfo(name);
+            user.selected = true;
+            user.online = false;
+            if (!selectedItems.contains(user)) {
+                selectedItems.add(0, user);
+            }
+        }
+    }
+
+    private void rememberFocusChoice() {
+        // Without rows there is no choice to keep, e.g. when the screen opens in mosaic mode.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        draftUsers = new ArrayList<>();
+        draftMain = null;
+        draftPip = null;
+        for (int i2 = 0; i2 < selectedItems.size(); i2++) {
+            CallInfo user = selectedItems.get(i2);
+            if (user.selected) {
+                draftUsers.add(user.name);
+                if (mainIndex == i2) {
+                    draftMain = user.name;
+                } else if (pipIndex == i2) {
+                    draftPip = user.name;
+                }
+            }
+        }
     }
 
     private void setUserList() {
@@ -205,15 +249,16 @@
         this.mainIndex = -1;
         this.pipIndex = -1;
         FocusSettings settings = AppController.instance.focusSettings;
-        String mainName = settings.mainUser;
-        String pipName = settings.pipUser;
+        // A null remembered name means that role was not chosen, so it matches no row.
+        String mainName = draftUsers != null ? draftMain : settings.mainUser;
+        String pipName = draftUsers != null ? draftPip : settings.pipUser;
         for (int i2 = 0; i2 < this.selectedItems.size(); i2++) {
             CallInfo selectedUser = this.selectedItems.get(i2);
             String userName = selectedUser.name;
             boolean checked = selectedUser.selected;
             boolean visible = selectedUser.online;
-            // Saved main and pip names are matched ignoring case, unlike the focus list match
-            // above.
+            // Main and pip names, remembered or saved, are matched ignoring case, unlike the focus
+            // list match above.
             boolean isMain = userName.equalsIgnoreCase(mainName);
             boolean isPip = selectedUser.name.equalsIgnoreCase(pipName);
             View listItemView = View.inflate(requireContext(), R.layout.item_select_list_row, null);
